The Wi-Fi, location and Bluetooth prompts in PermissionVM outlive their reason to exist. If the user turns the service on while its prompt is open, the prompt stays up. When the activity is destroyed and recreated, the old prompt is neither closed nor released, so it keeps the dead activity in memory. Each prompt should close once its service turns on. All of them should be closed and released when their activity is destroyed, when another activity asks for one, or when the view model is cleared. Asking for a destroyed activity should do nothing. Texts, buttons and public members must stay the same.

PermissionVM has three methods, showWifiDialog, showLocationDialog and showBleDialog, and each caches one MxAlertDialog in a public property. Each cache is paired with a WeakReference to the activity that asked for the dialog, and the dialog is rebuilt when a different activity is passed. That rule decides when a dialog is replaced, but nothing decides when a dialog should end. The methods only build and show, and the only dismissals are in the two button handlers.

The weak references do not deliver what their comment promises. The comment says that get() returns null once the activity is collected. However, the dialog is built with MxAlertDialog.Builder(activity), and its positive button lambda captures the same activity. The view model holds the dialog strongly, so as long as the dialog is cached the activity stays reachable through it. The weak owner reference therefore cannot clear on its own while the cache is filled.

This matters because a view model survives the recreation of its activity. Suppose activity A shows the Wi-Fi dialog and the device is rotated. Today wifiDialog still holds the dialog built for A after A is destroyed, and A stays in memory until the new activity B happens to ask for the Wi-Fi dialog or the view model itself goes away. If the dialog was open at that moment, its window also belongs to a destroyed activity, which Android logs as a leaked window. When B does ask, the old dialog is overwritten without being dismissed.

The second gap is in the listeners. When location turns on, onProviderEnabled posts PERMISSION_STATUS_LOCATION_ON and runs permissionGranted again, but it leaves locationDialog alone. The Wi-Fi and Bluetooth callbacks behave the same way. A user who enables the service from quick settings, without touching the dialog, is left looking at a prompt about something that is already fixed.

The effect can also stack. DeviceSupportAty reacts to "locationOff" with showLocationDialog and to "blueOff" with showBleDialog. If both services are off and the user turns location on from quick settings, the chain runs again and probably reports Bluetooth next, so the Bluetooth prompt opens on top of a location prompt that no longer applies. With the new behaviour, onProviderEnabled dismisses locationDialog before it calls permissionGranted, so only the Bluetooth prompt remains.

For the lifetime problem I want the activity's own lifecycle to drive the cleanup. A LifecycleEventObserver on the owning activity releases everything on ON_DESTROY. The alternative would be a method that every activity has to call from onDestroy, but then each caller could forget it. The observer lives in the same androidx.lifecycle library that already provides AndroidViewModel and MutableLiveData, and it keeps the existing calls working as they are written.

I replace the three owner references with a single dialogOwner. All three dialogs are requested with the activity that is currently on screen, and with one owner there is one observer to register and one place that clears the state. A strong reference is acceptable here because it is cleared together with the dialogs, which hold the activity strongly anyway. The consequence is that when a different activity asks for any kind of dialog, all dialogs of the previous owner are released, not only the matching one. That is what I want, because a dialog of the former owner has no further use.

claimDialogs does this bookkeeping at the start of each show method. If the same activity asks again, it changes nothing, and the cached dialog is reused as today. If another activity asks, it calls releaseDialogs first, then records the new owner and registers the observer. Because releaseDialogs removes the observer from the old owner, a late event from that activity cannot wipe out the dialogs of the new one.

An activity that is already destroyed needs separate handling. Its lifecycle never delivers ON_DESTROY to an observer that is added afterwards, so a dialog cached for it would leak again. Showing a dialog on such an activity normally fails with a window token error anyway. claimDialogs therefore returns false when currentState is DESTROYED, and the show method returns just as it does for null. For example, showBleDialog with a destroyed activity tries to build and show a dialog today, whereas afterwards it leaves bleDialog untouched and shows nothing.

onCleared also has to release the dialogs. When the view model belongs to the activity, the observer has normally done the work by then, and the extra call finds nothing to close. If the view model were scoped to a fragment, however, it could be cleared while the activity lives on. Without the release, the dialog would stay open and the activity would keep a reference to a dead view model through the observer.

The three builder chains are identical except for the title, the message, the positive label and the action. Since every show method has to change its ownership handling anyway, I move the chain into createDialog and pass in those four values. Wi-Fi and location keep component_set_up, Bluetooth keeps component_open_up, and the cancel label and its colour remain common to all. The positive button still runs its action before it dismisses the dialog.

bleDialog, locationDialog and wifiDialog stay public and mutable under their present names, because other code may read them. They now become null when the owner is destroyed, so anything that assumes a non-null value after the first show would have to be checked, although the type is already nullable. When a service turns on, I only dismiss the dialog and keep it cached, so the same activity can show it again if the service goes off later.

Threading deserves some care. The listeners use postValue, so their callbacks may not always arrive on the main thread. The platform's Dialog.dismiss may be called from any thread, and MxAlertDialog probably inherits it, given its isShowing and show members, but that should be confirmed. Registering the lifecycle observer belongs on the main thread, and it happens only inside the show methods, which already have to run there.

Tests should pin down both lifetimes. With a dialog open, turning on its own service closes it while the property keeps the instance, and turning on another service leaves it open. Moving the owner to DESTROYED closes the dialog and sets all three properties to null. A second call with the same activity returns the same instance, and a call with another activity builds a new one and closes the old one. A call with null or a destroyed activity builds nothing. Clearing the view model while the activity is still alive closes an open dialog as well.

@@ -6,8 +6,9 @@
  * checks pass. The location and Breeze/Wi-Fi listeners run the check chain again whenever a
  * provider, Wi-Fi or Bluetooth turns on. The three show…Dialog methods each keep one cached dialog
  * per kind, tied to the activity that asked for it, and their positive buttons open the matching
- * system screen. Events arrive only after addBreezeOrWifiListener and requestLocation have been
- * called; onCleared undoes both.
+ * system screen. A dialog closes when its service turns on, and all are released when their activity
+ * is destroyed. Events arrive only after addBreezeOrWifiListener and requestLocation have been
+ * called; onCleared undoes both and releases the dialogs.
  */
 package com.belderix.bta.module.device.add
 
@@ -22,26 +23,33 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.aliyun.iot.aep.sdk.framework.AApplication
 import com.belderix.bta.page.device.add.R
 import com.belderix.bta.utils.BreezeHelper
 import com.belderix.bta.utils.LocationUtil
 import com.belderix.bta.utils.MxAlertDialog
-import java.lang.ref.WeakReference
 
 class PermissionVM(application: Application) : AndroidViewModel(application) {
     var bleDialog: MxAlertDialog? = null
     var locationDialog: MxAlertDialog? = null
     var wifiDialog: MxAlertDialog? = null
     /**
-     * Held weakly so the dialog's owner can be compared by identity. Once the activity is
-     * collected, get() returns null, which never equals a non-null activity, so the next call
-     * rebuilds the dialog.
-     */
-    private var bleDialogOwner: WeakReference<FragmentActivity>? = null
-    private var locationDialogOwner: WeakReference<FragmentActivity>? = null
-    private var wifiDialogOwner: WeakReference<FragmentActivity>? = null
+     * The activity that all cached dialogs belong to. The dialogs hold it strongly themselves, so
+     * releaseDialogs clears this reference together with them.
+     */
+    private var dialogOwner: FragmentActivity? = null
+    private val dialogOwnerObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The view model survives a recreated activity, so this cannot wait for onCleared.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseDialogs()
+            }
+        }
+    }
     private val localeUtil = LocationUtil()
     /**
      * Posted only with true, and only from permissionGranted after all three checks pass.
@@ -64,6 +72,7 @@
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {
             permissionStatus.postValue(PERMISSION_STATUS_LOCATION_ON)
+            dismissIfShowing(locationDialog)
             // Turning location on runs the whole chain again, which can still stop at Bluetooth.
             permissionGranted()
 
@@ -81,6 +90,7 @@
             override fun isWifiEnable(isEnable: Boolean): Boolean {
                 if (isEnable) {
                     permissionStatus.postValue(PERMISSION_STATUS_WIFI_ON)
+                    dismissIfShowing(wifiDialog)
                     permissionGranted()
                 } else {
                     permissionStatus.postValue(PERMISSION_STATUS_WIFI_OFF)
@@ -93,6 +103,7 @@
             override fun isBreezeEnable(isEnable: Boolean): Boolean {
                 if (isEnable) {
                     permissionStatus.postValue(PERMISSION_STATUS_BLUE_ON)
+                    dismissIfShowing(bleDialog)
                     permissionGranted()
                 } else {
                     permissionStatus.postValue(PERMISSION_STATUS_BLUE_OFF)
@@ -147,31 +158,73 @@
         canSearchDevice.postValue(true)
     }
 
+    /**
+     * Makes activity the owner of the cached dialogs and releases those of a previous owner.
+     * Returns false for a destroyed activity, which would never report ON_DESTROY to the observer.
+     */
+    private fun claimDialogs(activity: FragmentActivity): Boolean {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        if (dialogOwner !== activity) {
+            releaseDialogs()
+            dialogOwner = activity
+            activity.lifecycle.addObserver(dialogOwnerObserver)
+        }
+        return true
+    }
+
+    private fun releaseDialogs() {
+        dismissIfShowing(bleDialog)
+        dismissIfShowing(locationDialog)
+        dismissIfShowing(wifiDialog)
+        bleDialog = null
+        locationDialog = null
+        wifiDialog = null
+        dialogOwner?.lifecycle?.removeObserver(dialogOwnerObserver)
+        dialogOwner = null
+    }
+
+    private fun dismissIfShowing(dialog: MxAlertDialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The positive button runs onPositive and then closes the dialog; the negative one only closes.
+     */
+    private fun createDialog(
+        activity: FragmentActivity,
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        onPositive: () -> Unit
+    ): MxAlertDialog? {
+        val app = AApplication.getInstance()
+        return MxAlertDialog.Builder(activity)
+            .setTitle(app.getString(titleRes))
+            .setMessage(app.getString(messageRes))
+            .setPositiveButton(app.getString(positiveRes)) { dialog ->
+                onPositive(); dialog.dismiss()
+            }
+            .setNegativeButton(app.getString(R.string.component_cancel)) { dialog ->
+                dialog.dismiss()
+            }
+            .setNegativeButtonTextColor(ContextCompat.getColor(app, R.color.theme_negative_text_color))
+            .create()
+    }
+
     fun showWifiDialog(activity: FragmentActivity?) {
-        // A null activity makes this call do nothing.
-        if (activity == null) return
-        // Built on the first call and cached, and rebuilt when a different activity is passed. Later
+        // A null or already destroyed activity makes this call do nothing.
+        if (activity == null || !claimDialogs(activity)) return
+        // Built on the first call and cached until claimDialogs or the observer releases it. Later
         // calls with the same activity reuse it, including button actions bound to that activity.
-        if (wifiDialog == null || wifiDialogOwner?.get() !== activity) {
-            wifiDialogOwner = WeakReference(activity)
-            val alertTitle: String = AApplication.getInstance().getString(R.string.component_unopen_wifi)
-            val alertDesc: String = AApplication.getInstance().getString(R.string.component_unopen_wifi_desc)
-            wifiDialog = MxAlertDialog.Builder(activity)
-                .setTitle(alertTitle)
-                .setMessage(alertDesc)
-                .setPositiveButton(AApplication.getInstance().getString(R.string.component_set_up)) { dialog ->
-                    openWifi(activity); dialog.dismiss()
-                }
-                .setNegativeButton(AApplication.getInstance().getString(R.string.component_cancel)) { dialog ->
-                    dialog.dismiss()
-                }
-                .setNegativeButtonTextColor(
-                    ContextCompat.getColor(
-                        AApplication.getInstance(),
-                        R.color.theme_negative_text_color
-                    )
-                )
-                .create()
+        if (wifiDialog == null) {
+            wifiDialog = createDialog(
+                activity,
+                R.string.component_unopen_wifi,
+                R.string.component_unopen_wifi_desc,
+                R.string.component_set_up
+            ) { openWifi(activity) }
         }
         // Comparing with false keeps a dialog that is already showing from being shown again.
         if (wifiDialog?.isShowing == false) {
@@ -180,31 +233,18 @@
     }
 
     /**
-     * Follows the same caching rule as showWifiDialog, keyed on locationDialogOwner; the positive
+     * Follows the same caching rule as showWifiDialog and shares its owner; the positive
      * button sends the user to the location settings through openLocation.
      */
     fun showLocationDialog(activity: FragmentActivity?) {
-        if (activity == null) return
-        if (locationDialog == null || locationDialogOwner?.get() !== activity) {
-            locationDialogOwner = WeakReference(activity)
-            val alertTitle: String = AApplication.getInstance().getString(R.string.component_unopened_location_service)
-            val alertDesc: String = AApplication.getInstance().getString(R.string.component_unopened_location_service_des)
-            locationDialog = MxAlertDialog.Builder(activity)
-                .setTitle(alertTitle)
-                .setMessage(alertDesc)
-                .setPositiveButton(AApplication.getInstance().getString(R.string.component_set_up)) { dialog ->
-                    openLocation(activity); dialog.dismiss()
-                }
-                .setNegativeButton(AApplication.getInstance().getString(R.string.component_cancel)) { dialog ->
-                    dialog.dismiss()
-                }
-                .setNegativeButtonTextColor(
-                    ContextCompat.getColor(
-                        AApplication.getInstance(),
-                        R.color.theme_negative_text_color
-                    )
-                )
-                .create()
+        if (activity == null || !claimDialogs(activity)) return
+        if (locationDialog == null) {
+            locationDialog = createDialog(
+                activity,
+                R.string.component_unopened_location_service,
+                R.string.component_unopened_location_service_des,
+                R.string.component_set_up
+            ) { openLocation(activity) }
         }
         if (locationDialog?.isShowing == false) {
             locationDialog?.show()
@@ -212,29 +252,18 @@
     }
 
     /**
-     * Follows the same caching rule, keyed on bleDialogOwner; the positive button uses the
+     * Follows the same caching rule and shares the same owner; the positive button uses the
      * component_open_up label and asks the system to turn on Bluetooth.
      */
     fun showBleDialog(activity: FragmentActivity?) {
-        if (activity == null) return
-        if (bleDialog == null || bleDialogOwner?.get() !== activity) {
-            bleDialogOwner = WeakReference(activity)
-            bleDialog = MxAlertDialog.Builder(activity)
-                .setTitle(AApplication.getInstance().getString(R.string.component_unopened_ble_service))
-                .setMessage(AApplication.getInstance().getString(R.string.component_unopened_ble_service_des))
-                .setPositiveButton(AApplication.getInstance().getString(R.string.component_open_up)) { dialog ->
-                    openBlue(activity); dialog.dismiss()
-                }
-                .setNegativeButton(AApplication.getInstance().getString(R.string.component_cancel)) { dialog ->
-                    dialog.dismiss()
-                }
-                .setNegativeButtonTextColor(
-                    ContextCompat.getColor(
-                        AApplication.getInstance(),
-                        R.color.theme_negative_text_color
-                    )
-                )
-                .create()
+        if (activity == null || !claimDialogs(activity)) return
+        if (bleDialog == null) {
+            bleDialog = createDialog(
+                activity,
+                R.string.component_unopened_ble_service,
+                R.string.component_unopened_ble_service_des,
+                R.string.component_open_up
+            ) { openBlue(activity) }
         }
         if (bleDialog?.isShowing == false) {
             bleDialog?.show()
@@ -270,6 +299,8 @@
         breezeOrWifiListener = null
         localeUtil.cancleLocation()
         localeListener = null
+        // The activity can outlive this view model, so its observer and open dialogs go here too.
+        releaseDialogs()
         super.onCleared()
     }
 
